Collaboration notifications only highlight the author correctly when the title opens with their name. For any other wording, the wrong characters turn bold. The author's name should be bold where it first occurs in the title, and a title that doesn't contain it should stay plain, so rows remain readable.

The title block takes `entity.authorName` and sets a bold `StyleSpan` from 0 to the name's length. It never compares the name with the text, and its comment admits that the title is expected to start with that name. With the title "New comment from Sam" and the author "Sam", the span covers 0 to 3, so "New" is bold and the name is not. A title shorter than the name is worse: with "Approved" and "Administrator", the span would end at 13 in an 8-character text, and `setSpan` throws an `IndexOutOfBoundsException`.

I look the name up in the spannable with `indexOf` and start the span at the result. For "New comment from Sam" that gives 17, so the span runs from 17 to 20 and covers exactly "Sam". For "Sam commented" it gives 0, so the span is still 0 to 3, as it is now. When the name does not occur, `indexOf` returns -1 and the lambda yields null. The existing `?: initialTitle` then supplies the plain title, just as it does for an entity without an author. "Approved" with "Administrator" therefore shows unstyled text instead of failing.

I considered checking only that the title starts with the name and leaving it plain otherwise. That would avoid the wrong highlight, but it would lose the author emphasis in every other wording. I also considered matching whole words only, but that would drop the bold from an inflected form such as "Sams" at the start of a title, which is highlighted today. The cost is that "Same request from Sam" still bolds the first three letters, as it does at present. The match is case-sensitive and covers only the first occurrence.

`NotificationsViewModel` constructs this class, and neither the constructor nor the type of `title` needs to change. The header comment should say where the bolding happens. Tests should pin down the span bounds for a name at the start and for one later in the title, and the absence of any span when the name is missing or longer than the title. They probably need an Android-capable test environment, because `SpannableString` is a framework class.

@@ -1,8 +1,8 @@
 /*
  * Converts one notification entity into the view state for a collaboration row. It picks an icon
- * from the comment flag and a text colour from the review flags, and bolds the author name. It
- * resolves the group name from the global data and formats the creation date through the view
- * model's text formatter.
+ * from the comment flag and a text colour from the review flags, and bolds the author name where
+ * it first occurs in the title. It resolves the group name from the global data and formats the
+ * creation date through the view model's text formatter.
  */
 package com.nordetia.android.notificationcenter.ui
 
@@ -31,13 +31,15 @@
         }
 
         val initialTitle = entity.title
-        // Author name is shown in bold at the start of the title
+        // Author name is shown in bold where it first occurs in the title
         val title = entity.authorName?.let {
             val spannable = SpannableString(initialTitle)
+            val start = spannable.indexOf(it)
+            // The plain title is used when it does not contain the author name, and also when
+            // the entity has no author.
+            if (start < 0) return@let null
             val span = StyleSpan(Typeface.BOLD)
-            // Bolds characters 0 to the author name's length, so the title is expected to start
-            // with that name; without an author the plain title is used.
-            spannable.setSpan(span, 0, it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+            spannable.setSpan(span, start, start + it.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             spannable
         } ?: initialTitle
 
